The profile screen repeats the "Not available" check for every field, once for the reduced layout and once for the full layout. That is 22 copies of the same expression. Any fix to the rule, or any new field, has to be made in two places, and the two layouts can drift apart. Keep the displayed text and the views each mode touches exactly as they are today, with the rule written once.

When the JSON parses, onPostExecute branches on viewType. Mode 1 sets ten views: address, mobile, firm name, PIN, email, district, state, PAN, Aadhar and GST. Any other mode sets those same ten plus tvName and tvJoinDate. Every setText call uses the same inline ternary. A value that is empty after trim(), or that equals the literal "null", becomes "Not available". Otherwise the untrimmed value is shown. The ten shared lines are identical in both branches. The only real difference between the modes is the two extra views. Because of that, a reader has to diff the branches by eye to see what mode 1 actually skips.

I want the display rule to live in one small private method that takes the string and returns either the value or "Not available". The ten shared views can then be set once, outside any branch, and only name and join date go under a check for viewType != 1. One alternative is to keep both branches and only call the helper, but that leaves the duplicated list of ten fields. Another is to loop over parallel arrays of views and values, which would hide which view gets which field behind index bookkeeping and read worse than twelve direct calls. A helper plus one small conditional states the intent plainly.

The condition needs care. Today the reduced path is taken exactly when viewType == 1, and everything else gets the full layout. So the extra views must be set when viewType != 1, not for some other comparison like viewType == 0. The GST caller passes null for tvName and relies on mode 1 never reading it. Under the new lines tvName and tvJoinDate are still only read inside the viewType != 1 block, so that caller keeps working, and the existing comment about mode 1 stays true. The order of setText calls shifts in the full layout, with name and join date now set last. All the calls run synchronously on the UI thread within one callback, so nothing observable depends on that order. The JSONException path is unchanged. All twelve getString calls still run before any view is touched, so a missing key still leaves every view alone. The comment explaining the blank-or-"null" rule moves onto the helper, since that is where the rule now lives.

Take two cases. An Address of "   " gives "Not available" today through the ternary and gives "Not available" from the helper. A District of " Pune " fails both checks today and is shown as " Pune ", and the helper returns it unchanged in the same way. In mode 0 with Name "null", tvName shows "Not available" before and after the change.

A test should check each mode. In mode 1, the ten views get the expected text and a null tvName causes no failure. In mode 0, all twelve views are set. The blank, "null" and padded inputs should each give the same text as they do today.

@@ -165,6 +165,15 @@
         return result;
     }
 
+    /**
+     * A value that is blank after trimming, or is the literal text "null", shows "Not available".
+     * getString gives that text for a JSON null. For example, " " shows "Not available", while
+     * " Pune " is shown untrimmed.
+     */
+    private String displayValue(String value) {
+        return value.trim().isEmpty()||value.equals("null")? "Not available" : value;
+    }
+
     @Override
     protected void onPostExecute(String profile) {
 
@@ -195,38 +204,22 @@
                 aadhar=jsonObject.getString("Aadhar");
                 gst=jsonObject.getString("GST");
 
+                tvAddress.setText(displayValue(address));
+                tvMobile.setText(displayValue(mobile));
+                tvfirmname.setText(displayValue(firmName));
+                tvpin.setText(displayValue(Pin));
+                tvemail.setText(displayValue(Email));
+                tvdistrict.setText(displayValue(district));
+                tvstate.setText(displayValue(state));
+                tvpan.setText(displayValue(pan));
+                tvaadhar.setText(displayValue(aadhar));
+                tvgst.setText(displayValue(gst));
+
                 // In mode 1, tvName and tvJoinDate are never read, so a caller using this mode
                 // does not rely on those two views.
-                if(viewType==1){
-
-                    // A value that is blank after trimming, or is the literal text "null", shows
-                    // "Not available". getString gives that text for a JSON null. For example, "
-                    // " shows "Not available", while " Pune " is shown untrimmed.
-                    tvAddress.setText(address.trim().isEmpty()||address.equals("null")? "Not available" : address);
-                    tvMobile.setText(mobile.trim().isEmpty()||mobile.equals("null")? "Not available" : mobile);
-                    tvfirmname.setText(firmName.trim().isEmpty()||firmName.equals("null")? "Not available" : firmName);
-                    tvpin.setText(Pin.trim().isEmpty()||Pin.equals("null")? "Not available" : Pin);
-                    tvemail.setText(Email.trim().isEmpty()||Email.equals("null")? "Not available" : Email);
-                    tvdistrict.setText(district.trim().isEmpty()||district.equals("null")? "Not available" : district);
-                    tvstate.setText(state.trim().isEmpty()||state.equals("null")? "Not available" : state);
-                    tvpan.setText(pan.trim().isEmpty()||pan.equals("null")? "Not available" : pan);
-                    tvaadhar.setText(aadhar.trim().isEmpty()||aadhar.equals("null")? "Not available" : aadhar);
-                    tvgst.setText(gst.trim().isEmpty()||gst.equals("null")? "Not available" : gst);
-                }
-                else {
-
-                    tvName.setText(name.trim().isEmpty()||name.equals("null")? "Not available" : name);
-                    tvAddress.setText(address.trim().isEmpty()||address.equals("null")? "Not available" : address);
-                    tvMobile.setText(mobile.trim().isEmpty()||mobile.equals("null")? "Not available" : mobile);
-                    tvJoinDate.setText(joinDate.trim().isEmpty()||joinDate.equals("null")? "Not available" : joinDate);
-                    tvfirmname.setText(firmName.trim().isEmpty()||firmName.equals("null")? "Not available" : firmName);
-                    tvpin.setText(Pin.trim().isEmpty()||Pin.equals("null")? "Not available" : Pin);
-                    tvemail.setText(Email.trim().isEmpty()||Email.equals("null")? "Not available" : Email);
-                    tvdistrict.setText(district.trim().isEmpty()||district.equals("null")? "Not available" : district);
-                    tvstate.setText(state.trim().isEmpty()||state.equals("null")? "Not available" : state);
-                    tvpan.setText(pan.trim().isEmpty()||pan.equals("null")? "Not available" : pan);
-                    tvaadhar.setText(aadhar.trim().isEmpty()||aadhar.equals("null")? "Not available" : aadhar);
-                    tvgst.setText(gst.trim().isEmpty()||gst.equals("null")? "Not available" : gst);
+                if(viewType!=1){
+                    tvName.setText(displayValue(name));
+                    tvJoinDate.setText(displayValue(joinDate));
                 }
 
             } catch (JSONException e) {
